The decryption tests only check that each result is 160 by 90. A decrypter that produced some other picture of that size, or a demo screen that showed a placeholder of the same size, would still pass. I want the tests to confirm that the XOR-head and add-head assets decrypt to exactly the same picture, pixel for pixel. The demo screen should also be shown to display that same picture. The size checks stay as they are, but a matching size alone should no longer be enough to pass.

Right now `xorHeadAndAddHeadAssetsDecryptToTheImage` decodes "aaa.png" under `ENCRYPT_TYPE_XORHEAD` and "aaa.png_o" under `ENCRYPT_TYPE_ADDHEAD`. For each bitmap it checks only that the width is 160 and the height is 90. `demoScreenShowsTheDecryptedImage` does the same with the bitmap it pulls out of the `flash_outer` image view. The header comment says the tests cover both encryption types "on one image", but nothing checks that it really is one image. The tests only check that the two images have the same size.

This gap matters because the decryption is about bytes. If a decrypter undoes its header wrongly and the damaged data still happens to decode, the width and height can come out right while the colours are wrong. That can happen, for example, when only the image data after the header is corrupted. The same is true of the demo screen. It could show any 160 by 90 drawable and the test would not notice. A size check is a weak stand-in for "this is the picture".

My plan is one small private helper that takes an expected and an actual `Bitmap`. It first asserts that the widths and heights match. Then it reads every pixel of both bitmaps with `getPixels` into two int arrays of width times height, and compares the arrays with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides. I prefer this to `Bitmap.sameAs`. `sameAs` also compares the config, and a failure gives only false with no detail. `assertArrayEquals` reports the first index that differs, which tells me where in the picture the decryption went wrong.

In the first test, the new check goes after the existing size asserts and compares `xor` with `added`. The two assets wrap the same picture, so agreement pixel for pixel is the real claim the test makes. I keep the existing literal 160 and 90 checks, because they pin down the absolute size and the helper pins down only that the two sizes agree. Dropping them would loosen the test.

For the demo screen I need a reference bitmap to compare with. Once the activity is set up, I call `forgetDecrypter()` again, the same way the first test does halfway through. Then I call `initFileDecrypt(ENCRYPT_TYPE_XORHEAD)` and decode "aaa.png" myself, and compare that bitmap with the `shown` one. The activity may use either encryption type internally, and the first test now establishes that both types give the same pixels. So the XOR result is a fair reference whatever the screen uses. Because `forgetDecrypter` throws Exception, and `getDecryptedBitmap` may throw a checked `SecurityLibException`, the demo test method needs a `throws Exception` clause, as the first test already has. Resetting the service after the activity has run should be harmless, because the reset hook does exactly that after every test anyway.

Some edge cases. If the sizes differ, the helper fails on the size asserts before it allocates the arrays, so a mismatch never turns into an out-of-bounds error inside `getPixels`. The stride I pass is the expected width, which equals the actual width once those asserts pass. The helper makes no assumption about the pixel format, because `getPixels` always returns ARGB ints.

Two examples show the difference. Suppose the add-head decrypter returns a 160 by 90 picture whose colours are wrong. Today both size asserts pass and the test is green. With the new check, the 14400-element arrays differ at the first damaged pixel and the test fails, naming that index. Now suppose the demo screen showed a blank 160 by 90 bitmap. Today it passes. With the new check, it fails wherever the real picture is not the blank colour. When everything is correct, both results agree at all 14400 positions and the tests stay green.

The header comment needs updating so that it still describes what the tests check. It should say that the two types are compared with each other pixel for pixel and with what the demo screen shows. Nothing else in the file changes. The refusal test and the destroy test keep their current checks, and the reset hook is untouched.

@@ -3,8 +3,9 @@
  * service with no decrypter. The hook that runs before and after each test clears the singleton's
  * private decrypter and initialises the app and the service again, so a test must call
  * initFileDecrypt before it asks for a bitmap. The tests cover both encryption types on one image,
- * refusal before init and for a missing asset, removal of cache files on destroy, and the demo
- * activity showing the 160 by 90 image.
+ * compared with each other pixel for pixel, refusal before init and for a missing asset, removal of
+ * cache files on destroy, and the demo activity showing the 160 by 90 image with the same pixels as
+ * the decrypted asset.
  */
 package cn.solratra.security;
 
@@ -67,6 +68,9 @@
 		Bitmap added = service.getDecryptedBitmap("aaa.png_o");
 		assertEquals(160, added.getWidth());
 		assertEquals(90, added.getHeight());
+		// Both types wrap the same picture, so the two results must agree pixel for pixel and not
+		// only in size.
+		assertSamePixels(xor, added);
 	}
 
 	@Test
@@ -103,7 +107,7 @@
 	}
 
 	@Test
-	public void demoScreenShowsTheDecryptedImage() {
+	public void demoScreenShowsTheDecryptedImage() throws Exception {
 		// setup() takes the activity through create, start and resume, so its image view should
 		// already hold the decoded bitmap.
 		Wap3SecurityLibActivity screen = Robolectric.buildActivity(Wap3SecurityLibActivity.class).setup().get();
@@ -111,5 +115,26 @@
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(160, shown.getWidth());
 		assertEquals(90, shown.getHeight());
+		// The screen must show the picture itself, not merely something of the same size: decode
+		// the XOR asset from a fresh decrypter and compare every pixel.
+		forgetDecrypter();
+		service.initFileDecrypt(SecurityService.ENCRYPT_TYPE_XORHEAD);
+		assertSamePixels(service.getDecryptedBitmap("aaa.png"), shown);
+	}
+
+	/**
+	 * Both bitmaps must have the same size and the same colour at every pixel, so two decryptions
+	 * of one image can be told apart from two images that only share a size.
+	 */
+	private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		int width = expected.getWidth();
+		int height = expected.getHeight();
+		int[] want = new int[width * height];
+		int[] got = new int[width * height];
+		expected.getPixels(want, 0, width, 0, 0, width, height);
+		actual.getPixels(got, 0, width, 0, 0, width, height);
+		assertArrayEquals(want, got);
 	}
 }
